Multipart uploads currently keep two full copies of every uploaded file in memory. The connection is never told how long the body will be, so it buffers everything written to it until the response is requested. That happens on top of the file bytes that UploadFile already caches. Face and detection photos travel this way on phones with limited heap.

The upload should stream straight to the socket with an exact, declared length. The bytes on the wire must stay identical: same boundary, parts, order and headers. Every existing sendMultipart call must keep working unchanged.

Today sendMultipart opens the connection, calls getOutputStream, and then writes to it piece by piece. For each string field it writes the delimiter and the bytes from buildFormField. For each file it writes the delimiter, the buildFileField header and the result of uf.getContent(). It ends with the closing boundary and then calls readResponse. Nothing on the connection says how long the body is or how it should be streamed. HttpURLConnection's default in that case is to collect every written byte in an internal buffer, work out Content-Length from it, and send it all once the response is requested. So each photo sits in memory twice: once in UploadFile's cache, which the existing comment says getContent keeps, and once in the connection's buffer.

The fix is to know the exact length before opening the stream and declare it with setFixedLengthStreamingMode. That still sends a Content-Length header, just as buffered mode does, so the server sees the same request. The difference is that bytes written go out directly and are not held. Chunked streaming would avoid the length calculation, but it changes the wire format to Transfer-Encoding: chunked, and the upload endpoints may not accept that. Fixed length keeps the protocol untouched.

To know the length, every part has to be encoded up front. I collect the byte arrays in order into a List<byte[]>: delimiter, field bytes, delimiter, file header, file content, and so on. The closing boundary bytes are kept separately. Storing the file content array in the list costs nothing extra, because it is the same array UploadFile already caches and not a copy. The form-field arrays are small. The length is the sum of every array in the list plus the closing boundary. After getOutputStream, the list is written in order and then the closing boundary. The write order is exactly the order the loops produce today. getMimeType is still called before getContent for each file, so the existing caching comment stays true.

An example, using boundary "12345" and a single field a=1 with no files. The delimiter "\r\n--12345\r\n" is 11 bytes. The field part "Content-Disposition:form-data;name=\"a\"\r\nContent-Type:text/plain\r\n\r\n1" is 68 bytes. The closing "\r\n--12345--\r\n" is 13 bytes. Today those 92 bytes are buffered and sent with Content-Length 92. Afterwards the connection is told 92 in advance and the same 92 bytes stream out. With one added 200 000-byte photo, the declared length grows by the delimiter, that file's header and exactly 200 000.

Streaming mode is strict. If the bytes written differ from the declared count, the stream throws. The length therefore has to come from the very arrays that are later written, never from a separate formula. Collecting them into the list guarantees that. setFixedLengthStreamingMode(int) is the variant available on every Android level, so I use a long sum and only switch modes when it fits in an int. A body past that range keeps the old buffered behaviour. It would exhaust memory either way, but the request is not rejected up front.

A few orderings shift. Encoding fields and reading file content now happens before getOutputStream, which means before the socket is connected. If getContent fails, no connection has been made yet, and the finally block still disconnects and closes as before. If TLS setup failed and conn is null, the first use of conn still throws a NullPointerException, now at the streaming-mode call instead of at getOutputStream. One real behavioural edge: a connection in streaming mode cannot replay its body. A redirect or authentication retry on an upload would probably surface as an HttpRetryException rather than being followed. The upload URLs are probably fixed API endpoints, but that still needs checking.

Other places need matching changes. The imports gain ArrayList and List. The sendMultipart Javadoc should say that the parts are encoded first and sent in fixed-length mode. The openConnection Javadoc says callers can still set timeouts and headers because it does not connect. It should also mention a streaming mode, since sendMultipart now relies on exactly that property. sendRequest is left alone. Its bodies are small strings, and callers such as the brand-model and record-query clients pass short JSON or empty GET bodies.

A test should run sendMultipart against a local server with one field and one file. It should check that the received Content-Length equals the body length the server actually read. It should also check that the body matches byte for byte what the current code produces for a fixed boundary, including the closing "--" line. It should confirm that no Transfer-Encoding header is sent.

@@ -25,6 +25,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -123,7 +125,9 @@
      * Builds the body by hand: each string field, then each file, is preceded by "\r\n--" +
      * boundary + "\r\n". For boundary "12345" and field a=1 this gives
      * "\r\n--12345\r\nContent-Disposition:form-data;name=\"a\"\r\nContent-Type:text/plain\r\n\r\n1".
-     * Both maps are iterated, so both must be non-null.
+     * Both maps are iterated, so both must be non-null. All parts are encoded before the stream is
+     * opened and the body is sent in fixed-length streaming mode with its exact length, so the
+     * connection does not keep a second in-memory copy of the uploaded files.
      */
     public static String sendMultipart(String requestUrl, String strMethod, Map<String, String> paramMap, Map<String, UploadFile> fileMap, int connectTimeout, int readTimeout) throws IOException {
         String boundary = "" + System.currentTimeMillis();
@@ -148,33 +152,43 @@
                 e.printStackTrace();
             }
 
-            out = conn.getOutputStream();
-
             // The leading CRLF also ends the previous part's content, so buildFormField and the
             // file bytes need no terminator of their own.
             byte[] delimiterBytes = ("\r\n--" + boundary + "\r\n").getBytes(CHARSET);
-            byte[] paramBytes, fileBytes;
-
+            // The closing boundary adds the trailing "--" that ends the multipart body.
+            byte[] closingBytes = ("\r\n--" + boundary + "--\r\n").getBytes(CHARSET);
+
+            // Every part is encoded before the output stream is opened, so the exact body length
+            // is known and the connection can stream it instead of buffering a second copy.
+            List<byte[]> parts = new ArrayList<byte[]>();
             for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-                paramBytes = buildFormField(entry.getKey(), entry.getValue(), CHARSET);
-                out.write(delimiterBytes);
-                out.write(paramBytes);
+                parts.add(delimiterBytes);
+                parts.add(buildFormField(entry.getKey(), entry.getValue(), CHARSET));
             }
 
             for (Map.Entry<String, UploadFile> entry : fileMap.entrySet()) {
                 UploadFile uf = entry.getValue();
                 // getMimeType sniffs the file's bytes through getContent, which caches them, so
                 // the file is read from disk only once.
-                paramBytes = buildFileField(entry.getKey(), uf.getName(), uf.getMimeType(), CHARSET);
-
-                out.write(delimiterBytes);
-                out.write(paramBytes);
-                fileBytes = uf.getContent();
-                out.write(fileBytes);
-            }
-            // The closing boundary adds the trailing "--" that ends the multipart body.
-            delimiterBytes = ("\r\n--" + boundary + "--\r\n").getBytes(CHARSET);
-            out.write(delimiterBytes);
+                parts.add(delimiterBytes);
+                parts.add(buildFileField(entry.getKey(), uf.getName(), uf.getMimeType(), CHARSET));
+                parts.add(uf.getContent());
+            }
+
+            long contentLength = closingBytes.length;
+            for (byte[] part : parts) {
+                contentLength += part.length;
+            }
+            // Bodies beyond the int range keep the connection's default buffered behaviour.
+            if (contentLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            }
+
+            out = conn.getOutputStream();
+            for (byte[] part : parts) {
+                out.write(part);
+            }
+            out.write(closingBytes);
             result = readResponse(conn);
         } finally {
             if (out != null) {
@@ -210,9 +224,10 @@
     }
 
     /**
-     * Only configures the connection and does not connect, so callers can still set timeouts and
-     * headers. For https it installs a socket factory from a fresh TLS context that offers no
-     * client keys. Non-GET methods enable output and set Accept and User-Agent. Content-Type and
+     * Only configures the connection and does not connect, so callers can still set timeouts,
+     * headers and a streaming mode. For https it installs a socket factory from a fresh TLS
+     * context that offers no client keys. Non-GET methods enable output and set Accept and
+     * User-Agent. Content-Type and
      * Charset are set for every method.
      */
     public static HttpURLConnection openConnection(URL url, String strMethod, String contentType) throws IOException , NoSuchAlgorithmException, KeyManagementException {
